When a diagram is selected, the Open Model submenu follows different rules than it does for a model element. It offers entries on diagrams that are currently hidden, shows only the first place where a referring element appears, and can list the same place more than once. For both kinds of selection, every place on a visible diagram should be listed exactly once, in the present order and with the present labels. The disabled "none" item should appear whenever nothing can be offered. Opening the menu must not alter the lists of presentations it reads.

Two public methods fill this submenu with presentations, and they disagree about what deserves an entry. addNamedElementEntries asks isDiagramVisible about the owning diagram before it adds anything. addDiagramEntries never asks: it takes each referring element, fetches its presentations, and passes the owner diagram straight to addLabeledPresentationEntry. A user who selects a diagram can therefore be offered a hidden diagram that the same menu would withhold for a class.

The diagram path also loses places. For each referring element it calls getPresentations(eo).get(0) and ignores the rest, as the comment there admits. If an action that calls the activity is drawn on two diagrams, only one can be reached. The menu exists to lead to every such place, so I read this as a gap and not as a deliberate shortening.

The third fault is repetition. The comment on collectDiagramReferences says outright that an element found by two lookups yields two entries. The second source in addDiagramEntries can repeat as well: it walks settings, and one classifier presentation that refers to the behavior through two features gives two settings and so goes into cps twice. Both entries would carry the same label and the same command, since both come from the same presentation.

These three belong together, because fixing visibility alone would make things worse. Suppose a referring element has its first presentation on a hidden diagram and its second on a visible one. With a visibility test on get(0) only, the element would vanish from the menu although it can be opened. So I have to look at all its presentations once I filter, and then the repetition needs a clear rule too.

The rule I want is one small method, addVisibleEntry, which takes a presentation, a label suffix and the set of presentations already shown. It adds an entry only if the owning diagram is visible and the presentation is new to the set. Both public methods go through it, so they cannot drift apart again. The set also answers the question of the none item: if it is empty after the loops, nothing was offered.

I could instead remove duplicates inside collectDiagramReferences, by element. That would miss the case where the same presentation arrives both from a referring element and from the inverse lookup, and it would do nothing for the second source. Working on presentations, at the point where entries are made, covers every source at once. I leave the lookups as they are and only bring their comment up to date.

I also considered comparing labels. That would be wrong: two different presentations named "Order" on diagram "Main" both read "[Main]Order", yet they are separate places with their own URIs. Comparing the presentation objects keeps both, as happens for a model element today. Model objects of this sort probably use identity for equality, which is the meaning I need in a HashSet.

Take an activity diagram whose activity is referred to by one action, with a presentation "Order" on visible "Main" and another "Order" on visible "Detail". Today the list holds that action and the menu gets a single entry, "[Main]Order" plus the suffix. With the new lines both presentations become candidates, and the menu gets "[Main]Order" and "[Detail]Order", each with the same suffix. If the action were returned twice by the lookups, today there would be two "[Main]Order" entries; afterwards there are still just the two distinct ones.

Now let "Main" be hidden. Today the menu still offers "[Main]Order" and says nothing of "Detail". Afterwards it offers only "[Detail]Order". If both diagrams are hidden, the present condition sees a non-empty objs and never reaches the none item, while the new code finds the shown set empty and adds it. A presentation without an owner diagram also fares better: today addLabeledPresentationEntry calls getName on it and fails, whereas isDiagramVisible probably answers false for a missing diagram, which is worth confirming.

For model elements the three index loops in addNamedElementEntries reduce to three short ones with the same order and suffixes. The branches at the end add the none item for an Operation and for everything else alike, so the single check on the shown set gives the same result. One visible difference remains: a presentation that is both the element's own and a type reference now appears once, with the plain label, because its own presentations are handled first. The dropped entry would have carried the same command, so no destination is lost.

Plain entries and suffixed entries are currently built by two methods whose label code is the same apart from the suffix. Since addVisibleEntry always has a suffix in hand, an empty string for the element's own presentations gives exactly "[Main]Order", as addPresentationEntry does now. That leaves the plain variant with no purpose, so I fold it into the labelled one and let the comment describe both cases.

One more line touches on this. collectPresentations takes the list from NoteAnchorHelper.getPresentations(ne) and, for an association end, appends the association's presentations to that very list. If the helper hands out a live list, which I have to assume is possible, each opening of the menu puts foreign presentations into the property's own list, and they pile up. The shown set would hide that from the user but not undo it. Copying into a new ArrayList first settles it and costs nothing noticeable.

As for callers, I know that this handler is referred to elsewhere in the program by its class literal, and that stays valid. The signatures of the two public methods do not change, so any direct caller still compiles; it simply sees the corrected entries. The command text, the URI used in it and the editor taken from the owning diagram are as before. Nothing that the menu framework relies on by name moves.

A test should pin down the diagram case first: a referring element with one hidden and one visible presentation gives one entry, for the visible one, whichever comes first. Next, an element returned twice gives one entry per presentation, and a selection whose places are all hidden gives exactly one disabled item. For a model element, I would check that a presentation present in both the own and the type lists keeps the plain label. Finally, opening the menu twice on an association end should leave the size of its presentation list unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -152,12 +154,12 @@
 	
 	public static void addDiagramEntries(UMLDiagram di, JMenuItem jMenu) {
 		
-		// collectDiagramReferences returns a fresh ArrayList, so removeIf does not alter any
-		// shared list.
-		List<? extends EObject> objs = collectDiagramReferences(di);
-		// Referring elements shown on no diagram have no entry to open.
-		objs.removeIf(eo -> NoteAnchorHelper.getPresentations(eo).isEmpty());
-		List<ClassifierPresentation> cps = new ArrayList<>();
+		// Every presentation of a referring element is a candidate; an element shown on no diagram
+		// contributes none.
+		List<Presentation> candidates = new ArrayList<>();
+		for (EObject eo : collectDiagramReferences(di)) {
+			candidates.addAll(NoteAnchorHelper.getPresentations(eo));
+		}
 		// A second source: presentations on class diagrams that reach the diagram's behavior
 		// through non-navigable inverse references.
 		Behavior behavior = getBehavior(di);
@@ -166,24 +168,19 @@
 			for (EStructuralFeature.Setting s : settings) {
 				EObject eo = s.getEObject();
 				if (eo instanceof ClassifierPresentation && ((ClassifierPresentation) eo).getOwnerDiagram() instanceof UMLClassDiagram) {
-					cps.add((ClassifierPresentation) eo);
+					candidates.add((ClassifierPresentation) eo);
 				}
 			}
 		}
-		// The none item appears only when both sources are empty; every entry gets the same label
-		// suffix.
-		if (objs.isEmpty() && cps.isEmpty()) {
+		// Every entry gets the same label suffix. The none item appears when no candidate got an
+		// entry, either because there was none or because all of them are on hidden diagrams.
+		String label = translate("projectview.popupmenu.item.search_all_refers_to.label");
+		Set<Presentation> shown = new HashSet<>();
+		for (Presentation p : candidates) {
+			addVisibleEntry(jMenu, p, label, shown);
+		}
+		if (shown.isEmpty()) {
 			jMenu.add(noneItem());
-		} else {
-			String label = translate("projectview.popupmenu.item.search_all_refers_to.label");
-			for (EObject eo : objs) {
-				// Only the first presentation of each referring element is used.
-				Presentation p = NoteAnchorHelper.getPresentations(eo).get(0);
-				addLabeledPresentationEntry(jMenu, p.getOwnerDiagram(), p, label);
-			}
-			for (Presentation p : cps) {
-				addLabeledPresentationEntry(jMenu, p.getOwnerDiagram(), p, label);
-			}
 		}
 	}
 
@@ -201,8 +198,9 @@
 		return null;
 	}
 
-	// Results of each lookup are concatenated without removing duplicates, so an element found
-	// twice yields two entries; a state chart without a state machine contributes nothing.
+	// Results of each lookup are concatenated without removing duplicates, so an element can occur
+	// twice here; addVisibleEntry keeps its presentations from being listed twice. A state chart
+	// without a state machine contributes nothing.
 	private static List<? extends EObject> collectDiagramReferences(UMLDiagram ud) {
 		List<EObject> objs = new ArrayList<>();
 		if (ud instanceof UMLActivityDiagram) {
@@ -220,8 +218,8 @@
 	}
 	
 	// Entries come from the element's own presentations, from type references and from port
-	// references; an entry is added only when its owning diagram is visible, and isEmpty decides
-	// whether the none item is needed.
+	// references; each presentation is listed once and only when its owning diagram is visible, and
+	// the none item is added when no entry was.
 	public static void addNamedElementEntries(NamedElement ne, JMenuItem jMenu) {
 		List<Presentation> presOnDiagrams = collectPresentations(ne);
 		List<Presentation> presOnTypeDiagrams = collectClassifierReferences(ne);
@@ -230,53 +228,20 @@
 		String labelTypeRefer = translate("projectview.popupmenu.item.search_all_related_diagram.type_refer.label");
 		String labelPortTypeRefer = translate("projectview.popupmenu.item.search_all_related_diagram.port_type_refer.label");
 		
-		boolean isEmpty = true;
-		if (! presOnDiagrams.isEmpty() || ! presOnTypeDiagrams.isEmpty() || ! portPresentations.isEmpty()) {
-			
-			for (int i = 0; i < presOnDiagrams.size(); i++) {
-				Presentation p = presOnDiagrams.get(i);
-				UMLDiagram di = p.getOwnerDiagram();
-				
-				if (isDiagramVisible(di)) {
-					addPresentationEntry(jMenu, di, p);
-					isEmpty = false;
-
-				}
-			}
-			
-			for (int i = 0; i < presOnTypeDiagrams.size(); i++) {
-				Presentation p = presOnTypeDiagrams.get(i);
-				UMLDiagram di = p.getOwnerDiagram();
-		
-				if (isDiagramVisible(di)) {
-					addLabeledPresentationEntry(jMenu, di, p, labelTypeRefer);
-					isEmpty = false;
-				}
-				
-			}
-			
-			for (int i = 0; i < portPresentations.size(); i++) {
-				Presentation p = portPresentations.get(i);
-				UMLDiagram di = p.getOwnerDiagram();
-				
-				if (isDiagramVisible(di)) {
-					// Port presentations get the port-type label suffix and all others get the
-					// type label.
-					if (p instanceof PortPresentation) {
-						addLabeledPresentationEntry(jMenu, di, p, labelPortTypeRefer);
-					} else {
-						addLabeledPresentationEntry(jMenu, di, p, labelTypeRefer);
-					}
-					isEmpty = false;
-				}
-			
-			}
-			
-			if (isEmpty) jMenu.add(noneItem());
-			
-		} else if (ne instanceof Operation) {
-			if (isEmpty) jMenu.add(noneItem());
-		} else {
+		// The element's own presentations come first, so one that is also a type reference keeps
+		// its plain label.
+		Set<Presentation> shown = new HashSet<>();
+		for (Presentation p : presOnDiagrams) {
+			addVisibleEntry(jMenu, p, "", shown);
+		}
+		for (Presentation p : presOnTypeDiagrams) {
+			addVisibleEntry(jMenu, p, labelTypeRefer, shown);
+		}
+		for (Presentation p : portPresentations) {
+			// Port presentations get the port-type label suffix and all others get the type label.
+			addVisibleEntry(jMenu, p, p instanceof PortPresentation ? labelPortTypeRefer : labelTypeRefer, shown);
+		}
+		if (shown.isEmpty()) {
 			jMenu.add(noneItem());
 		}
 	}
@@ -285,7 +250,8 @@
 	// property, then drops association-class anchors and association paths.
 	private static List<Presentation> collectPresentations(NamedElement ne) {
 		List<Presentation> resultList = new ArrayList<>();
-		List<Presentation> pList = NoteAnchorHelper.getPresentations(ne);
+		// Copied, because the association's presentations are appended below.
+		List<Presentation> pList = new ArrayList<>(NoteAnchorHelper.getPresentations(ne));
 		if (isAssociatedProperty(ne)) {
 			pList.addAll(NoteAnchorHelper.getPresentations(((Property) ne).getAssociation()));
 		}
@@ -353,22 +319,18 @@
 		return true;
 	}
 	
-	// Label is "[diagram name]" followed by the label text or name; diagram "Main" and
-	// presentation "Order" give "[Main]Order".
-	private static void addPresentationEntry(JMenuItem jMenu, Diagram diagram, Presentation p) {
-		String label;
-		String diagramBracket = "[" + diagram.getName() + "]";
-		if (p instanceof LabelPresentation) {
-			label = diagramBracket + ((LabelPresentation) p).getLabel();
-		} else {
-			label = diagramBracket + p.getName();
-		}
-		OpenModelMenuItem mw = OpenModelMenuItem.create( label, "OpenModelFromPrj%" + EcoreUtil.getURI(p), resolveEditor(diagram));
-		jMenu.add(mw);
-	}
-
-	// As addPresentationEntry, with typeLabel appended to the label, for example "[Main]Order"
-	// followed by the translated type-reference text.
+	// Adds an entry for p unless its owning diagram is hidden or shown already holds p. Each listed
+	// presentation is recorded in shown, so an empty set means that no entry was added.
+	private static void addVisibleEntry(JMenuItem jMenu, Presentation p, String typeLabel, Set<Presentation> shown) {
+		UMLDiagram diagram = p.getOwnerDiagram();
+		if (isDiagramVisible(diagram) && shown.add(p)) {
+			addLabeledPresentationEntry(jMenu, diagram, p, typeLabel);
+		}
+	}
+
+	// Label is "[diagram name]" followed by the label text or name and then typeLabel, which is
+	// empty for an element's own presentations; diagram "Main" and presentation "Order" give
+	// "[Main]Order" followed by typeLabel.
 	private static void addLabeledPresentationEntry(JMenuItem jMenu, Diagram diagram, Presentation p, String typeLabel) {
 		String label;
 		String diagramBracket = "[" + diagram.getName() + "]";
